The redacted copy loses everything that sits outside the page content. Its document information (title, author, subject, keywords, creator, creation date) is dropped, and so are the source's page labels. A viewer therefore shows an untitled document numbered 1..n, even when the source numbers its front matter i, ii, iii.

Stripping this by default is the right choice for a redaction tool. Callers who know these fields are harmless should be able to ask for them to be carried over. The output should then record when it was last modified.

Today `redact` builds a fresh `PDDocument` and fills it page by page. Each new page gets the source's media box, crop box, rotation and copied resources, and the engine then writes the redacted content. After the loop the new document is saved at once. Nothing at document level is ever read from `doc`. The new document therefore has whatever document information `new PDDocument()` starts with, and its catalog has no page labels.

Leaving these out by default is reasonable. Document information can name the author or describe the unredacted content, so copying it silently would undercut the redaction. The gap is that a caller has no way to get these entries back when they know the entries are fine. Page labels are the clearest case: they hold only numbering styles and prefixes per page range, never page content.

I want two switches in `RedactionOptions`, `keepDocumentInformation` and `keepPageLabels`, both defaulting to false. That keeps every current call behaving as now, including the tests that pass `new PdfRedactor.RedactionOptions()`. Public fields with defaults are the style the class already uses for `imageQuality` and `compressContentStream`, so callers set them the same way. Using two flags rather than one lets a caller keep the harmless labels while still dropping a title that might give something away.

For document information, I could clone the source's whole info dictionary with the `PDFCloneUtility` that `redact` already creates. I don't want that. The info dictionary may carry custom keys with arbitrary data, and a redaction tool should not pass those along just because the standard fields were requested. Instead I copy the named fields through `PDDocumentInformation`: title, author, subject, keywords, creator and creation date. Producer is left out, because it names the software that writes the file and that is no longer the source's producer. Since the output differs from the source, the modification date is set to the current time rather than copied.

`getDocumentInformation()` in PDFBox creates an empty info object when the source has none, so the copy needs no null check. A missing field comes back as null, and passing null to the setters removes the key, so an absent title stays absent rather than becoming an empty string.

For page labels, `getPageLabels()` returns null when the catalog has no labels, and then nothing happens. Otherwise I clone the labels dictionary with the existing cloner, so no object from the source document ends up referenced by the new one. I then wrap the clone in a new `PDPageLabels` bound to `newDoc` and set it on the new catalog. This is sound only because the loop copies every page in order, including pages with nothing to redact, so label range starts keep pointing at the same pages. I note that assumption in a comment next to the copy, because it would break if anyone later skips pages.

The copying goes after the loop and before `newDoc.save(outFile)`. A failure in either copy then behaves like a failure on a page: the exception escapes and the output file is not written. The existing try-with-resources still closes both documents, and the finally block still closes the extractor.

I also need four new imports (`Calendar`, `COSDictionary`, `PDDocumentInformation`, `PDPageLabels`) and a sentence in the header comment saying these entries are carried over only on request.

As an example, take a source whose info has title "Q3 Report" and an author, with labels giving pages 0–1 the lower roman style and page 2 onward decimal. With default options, the output has no title or author, and a viewer shows pages 1, 2, 3. With both flags set, the output has the same title, author and creation date plus a fresh modification date, and the viewer shows i, ii, 1.

A test should pin down four things:
- With defaults, the output's title is null and its catalog has no page labels.
- With `keepDocumentInformation`, title and author match the source, and a custom info key and the producer are not copied.
- With `keepPageLabels`, the label for each page index matches the source.
- A source without labels still redacts cleanly when `keepPageLabels` is set.

@@ -3,18 +3,23 @@
  * file. For each source page, a new page takes the media box, crop box, rotation and a copy of the
  * resources. PdfRedactingEngine then receives the source page, its extractor handle and that
  * page's area, and fills the new page. Both documents and the extractor are closed on success and
- * on failure.
+ * on failure. Document information and page labels of the source are carried over only when the
+ * options ask for it.
  */
 package daltetec.pdf;
 
 import java.awt.geom.Area;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Map;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.multipdf.PDFCloneUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 
 import daltetec.pdf.pdfbox.PdfBoxUtils;
 
@@ -42,6 +47,13 @@
         /** parts of images lying off the page are blacked out too */
         public boolean redactNonVisiblePartsOfImages = true;
         public boolean compressContentStream = true;
+        /**
+         * title, author, subject, keywords, creator and creation date of the source are copied; other keys of the
+         * document information are not
+         */
+        public boolean keepDocumentInformation = false;
+        /** the page labels (page numbering shown by viewers) of the source are copied */
+        public boolean keepPageLabels = false;
     }
 
     /**
@@ -78,6 +90,14 @@
                 PdfRedactingEngine.getRedactedPage(page, ape.getPageHandle(pdfFile, password, i), newDoc, cloner,
                         newPage, area != null ? area : new Area(), options);
             }
+            // Document-level entries are only taken over on request, as they may name the
+            // author or describe the unredacted content.
+            if (options.keepDocumentInformation) {
+                copyDocumentInformation(doc, newDoc);
+            }
+            if (options.keepPageLabels) {
+                copyPageLabels(doc, newDoc, cloner);
+            }
             // Saved only after every page succeeded; an exception leaves the output file
             // unwritten.
             newDoc.save(outFile);
@@ -85,4 +105,29 @@
             ape.close();
         }
     }
+
+    private static void copyDocumentInformation(PDDocument doc, PDDocument newDoc) {
+        PDDocumentInformation info = doc.getDocumentInformation();
+        PDDocumentInformation newInfo = new PDDocumentInformation();
+        newInfo.setTitle(info.getTitle());
+        newInfo.setAuthor(info.getAuthor());
+        newInfo.setSubject(info.getSubject());
+        newInfo.setKeywords(info.getKeywords());
+        newInfo.setCreator(info.getCreator());
+        newInfo.setCreationDate(info.getCreationDate());
+        // the redacted copy differs from the source, so it is marked as modified now
+        newInfo.setModificationDate(Calendar.getInstance());
+        newDoc.setDocumentInformation(newInfo);
+    }
+
+    private static void copyPageLabels(PDDocument doc, PDDocument newDoc, PDFCloneUtility cloner)
+            throws IOException {
+        PDPageLabels labels = doc.getDocumentCatalog().getPageLabels();
+        if (labels == null) {
+            return;
+        }
+        // Every page is copied in order, so the page indexes the labels refer to stay valid.
+        COSDictionary labelsDict = (COSDictionary) cloner.cloneForNewDocument(labels.getCOSObject());
+        newDoc.getDocumentCatalog().setPageLabels(new PDPageLabels(newDoc, labelsDict));
+    }
 }
